The lunar conversion helpers report bad input poorly. A malformed solar date string fails with a bare parse or string-index error. An impossible solar date such as 20240230 is quietly rolled into the next month and converted as if it were valid. A date after the table's last year blames a year the caller never passed. A bad lunar day or month gives only the number, without the valid range or the year and month it was checked against. Every rejection should say what was wrong and what was allowed, and no invalid date should be converted silently.

The class converts between lunar dates and epoch days through a packed table covering lunar 1900 to 2100. Several different input faults reach the same few checks, and those checks say little. The dialogs and fragments call the public entry points, `lunarToSolar`, `solarToLunar2` and `getLunarLeapMonth`, with values that come from user pickers, so these messages are the ones that end up being debugged.

Start with `solarToLunar2`. It slices the string by position and hands the pieces to `Integer.parseInt`. A six-character string leaves an empty day substring, which fails with a number-format error about an empty input string. A four-character string fails with a string index error. Neither says the input was meant to be yyyyMMdd. Because `parseInt` accepts a sign, "2024-1-5" parses to month -1 and day -5 and is not rejected at all. I want the input checked up front: seven or eight characters, all ASCII digits. Anything else gets an IllegalArgumentException that quotes the text. Seven characters must stay legal, because "2015037" is a supported form and a test pins it to lunar 2015-1-17.

The quieter problem is in `epochDay`. It uses a lenient UTC Calendar. For 20240230, `set(2024, 1, 30)` rolls over to 1 March 2024. That is 20 days after 2024-02-10, which is lunar 2024-1-1 according to the existing test, and lunar month 1 of 2024 has 29 days (entry 0x04b60 has no 0x8000 bit). So the answer today is lunar 2024-1-21, a valid-looking result for a date that does not exist. I could make the Calendar non-lenient, but its failure message names only a field, such as "DAY_OF_MONTH". Instead I check the month against 1 to 12 first. Then I set day 1, ask `getActualMaximum(DAY_OF_MONTH)` for the real month length, and reject a day outside 1 to that maximum, giving the year and month in the message. With the new lines, 20240230 fails with "solar day 30 out of range 1-29 for 2024-2". 20240210 still gives 2024-1-1. Valid dates take the same route as before: the day is set with `set(Calendar.DATE, d)`, and the milliseconds are divided as they were.

In `fromEpochDay` the year loop calls `check(y)` inside its condition. When an epoch day lies beyond the end of lunar 2100, the loop walks to 2101 and the failure reads "year out of range 2101". A caller who passed a solar date never named 2101. I move the bound into the loop body. After each year is subtracted, if `y` has passed `MAX_YEAR`, I throw an IllegalArgumentException saying the epoch day is after the end of lunar year 2100. This also makes sure `yearDays` is never asked for 2101, since the test comes before the next condition is evaluated. The lower-bound message gains the epoch day too. The exception type is the same IllegalArgumentException as before in both cases, so any catch blocks keep working.

`check` itself guards lunar years for `getLunarLeapMonth` and `monthDays`. Its message becomes "lunar year Y out of range 1900-2100", built from `MIN_YEAR` and `MAX_YEAR`, so it cannot drift from the table. `monthDays` gets the matching "out of range 1-12" wording for months.

`toEpochDay` has a real misreport besides a terse message. `isLeap` is `leapMonth && leap == m`. In a year with no leap month, `leap` is 0, so a call with month 0 and the leap flag set makes `isLeap` true. The day limit then becomes `leapDays(y)`, which is 0, and even day 1 fails as "lunar day 1". The month is what is wrong. I check the month before computing `isLeap`, using the same message `monthDays` uses. This also means the leap branch can only ever match a real month. The day check then computes the limit once and reports it with the year, the month and whether the leap month was meant. For example, `toEpochDay(2024, 1, 30, false)` now fails with "lunar day 30 out of range 1-29 for 2024 month 1" instead of "lunar day 30".

What callers notice: exception types stay IllegalArgumentException wherever they already were, and the message texts change. Malformed strings to `solarToLunar2` now fail with IllegalArgumentException instead of NumberFormatException or StringIndexOutOfBoundsException. Nonexistent solar dates fail instead of rolling over. The callers that build the string themselves, with `%02d%02d` or explicit zero padding, always produce eight digits and valid dates from pickers, so they should be unaffected. That still has to be checked for any caller that might rely on the rollover.

I considered putting a single month validator shared by `monthDays` and `toEpochDay` into a helper. But it is two short lines with the same text, and a helper is a new name for very little. I also left `lunarToSolar` alone. Its errors come from `toEpochDay`, which now explains itself.

Tests should pin down several cases. Length and non-digit rejection in `solarToLunar2`, with "2015037" still accepted. 20240230 and month 13 rejected by the solar path. An epoch day one past the end of lunar 2100 giving the new after-end message. `toEpochDay` with month 0 and the leap flag reporting the month. The day message carrying the 1-29 range for 2024 month 1. The existing assertions on 2024-02-10 and the leap months of 2023 and 2024 must still pass unchanged.

@@ -56,7 +56,7 @@
 
     /** 某年非闰的第 m 月天数 */
     static int monthDays(int y, int m) {
-        if (m < 1 || m > 12) throw new IllegalArgumentException("lunar month " + m);
+        if (m < 1 || m > 12) throw new IllegalArgumentException("lunar month " + m + " out of range 1-12");
         // Month 1 tests bit 0x8000 and month 12 tests bit 0x10.
         return (INFO[check(y) - MIN_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
@@ -70,7 +70,8 @@
     }
 
     private static int check(int y) {
-        if (y < MIN_YEAR || y > MAX_YEAR) throw new IllegalArgumentException("year out of range " + y);
+        if (y < MIN_YEAR || y > MAX_YEAR)
+            throw new IllegalArgumentException("lunar year " + y + " out of range " + MIN_YEAR + "-" + MAX_YEAR);
         return y;
     }
 
@@ -78,9 +79,16 @@
     static int[] fromEpochDay(long epochDay) {
         // off becomes the days since lunar new year 1900; a negative value lies before the table.
         long off = epochDay - BASE_DAY;
-        if (off < 0) throw new IllegalArgumentException("date before 1900-01-31");
+        if (off < 0) throw new IllegalArgumentException("epoch day " + epochDay + " is before 1900-01-31");
         int y = MIN_YEAR;
-        while (off >= yearDays(check(y))) off -= yearDays(y++);
+        while (off >= yearDays(y)) {
+            off -= yearDays(y++);
+            // Running past the table means the date is later than the last lunar year it covers;
+            // report that instead of an out-of-range year the caller never passed.
+            if (y > MAX_YEAR)
+                throw new IllegalArgumentException("epoch day " + epochDay + " is after the end of lunar year "
+                        + MAX_YEAR);
+        }
         int leap = getLunarLeapMonth(y);
         for (int m = 1; m <= 12; m++) {
             int d = monthDays(y, m);
@@ -99,12 +107,17 @@
     /** 农历日期 → 距 1970-01-01 的天数；闰月标记只在该年确有此闰月时生效 */
     static long toEpochDay(int y, int m, int d, boolean leapMonth) {
         int leap = getLunarLeapMonth(y);
+        // The month is checked first, so a bad month is reported as such even when the leap flag is
+        // set in a year without a leap month (leap == 0).
+        if (m < 1 || m > 12) throw new IllegalArgumentException("lunar month " + m + " out of range 1-12");
         // A leap flag for a month that is not this year's leap month is ignored, and the regular
         // month is used.
         boolean isLeap = leapMonth && leap == m;
         // The day must fit the chosen month, which has 29 or 30 days.
-        if (d < 1 || d > (isLeap ? leapDays(y) : monthDays(y, m)))
-            throw new IllegalArgumentException("lunar day " + d);
+        int max = isLeap ? leapDays(y) : monthDays(y, m);
+        if (d < 1 || d > max)
+            throw new IllegalArgumentException("lunar day " + d + " out of range 1-" + max + " for " + y
+                    + (isLeap ? " leap month " : " month ") + m);
         long days = BASE_DAY;
         for (int i = MIN_YEAR; i < y; i++) days += yearDays(i);
         // Adds each earlier month, plus the leap month whenever it follows one of those earlier
@@ -133,16 +146,31 @@
     /** 公历 "yyyyMMdd"（日也可不补零，如 "2015037"）→ {农历年, 月, 日, 是否闰月(1/0)} */
     public static int[] solarToLunar2(String yyyyMMdd) {
         // Year and month take four and two digits; the day is the rest of the string, one or two
-        // digits.
+        // digits. Anything else is rejected up front with the offending text in the message.
+        int len = yyyyMMdd.length();
+        boolean digits = len == 7 || len == 8;
+        for (int i = 0; digits && i < len; i++) {
+            char ch = yyyyMMdd.charAt(i);
+            digits = ch >= '0' && ch <= '9';
+        }
+        if (!digits)
+            throw new IllegalArgumentException("solar date must be yyyyMMdd or yyyyMMd: \"" + yyyyMMdd + "\"");
         return fromEpochDay(epochDay(Integer.parseInt(yyyyMMdd.substring(0, 4)),
                 Integer.parseInt(yyyyMMdd.substring(4, 6)), Integer.parseInt(yyyyMMdd.substring(6))));
     }
 
     /** 公历日期 → 距 1970-01-01 的天数 */
     static long epochDay(int y, int m, int d) {
+        if (m < 1 || m > 12) throw new IllegalArgumentException("solar month " + m + " out of range 1-12");
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(y, m - 1, d);
+        utc.set(y, m - 1, 1);
+        // The lenient Calendar would roll a day such as 02-30 into the next month, so the day is
+        // checked against the real length of that month first.
+        int max = utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d < 1 || d > max)
+            throw new IllegalArgumentException("solar day " + d + " out of range 1-" + max + " for " + y + "-" + m);
+        utc.set(Calendar.DATE, d);
         // UTC midnight is a whole number of days, so the division is exact even before 1970.
         return utc.getTimeInMillis() / 86400000L;
     }
